The video part options dialog takes its editing mode from a flag on `VideoPart.Type` that every instance shares. If a second dialog is created in the other mode while the first is alive, the first one can list the wrong part types, show or omit the beta suffix wrongly, and track "Add" instead of "Change" or the reverse. Each dialog should keep to the mode given in its own "argEditing" argument for as long as it lives. Whenever it binds a row or handles a pick, the shared flag should match that mode too. A dialog used alone must behave as it does today.

The mode of this dialog is decided once, in `onCreate`, where the "argEditing" argument is read and passed to `VideoPart.Type.setEditing`. From then on the dialog forgets the argument and asks `VideoPart.Type.isEditing()` instead: in `getItems` to pick the cutoff type, in `bind` to decide on the beta suffix, and in `onItemClick` to choose the analytics label. That flag belongs to the type and not to the dialog, so there is one value for all instances, and the last `onCreate` to run wins.

This goes wrong as soon as two instances overlap. I know that `DialogScreen` creates the dialog with a plain `new VideoPartOptions()`, so nothing in the constructor ties an instance to a mode. An overlap is probably rare in daily use, but it can happen when several screens are alive or when fragments are restored together. The order of creation then silently decides the mode of every dialog.

Take dialog A with "argEditing" set to true, followed by dialog B with the argument set to false. After B's `onCreate` the shared flag is false. If A builds its list now, `dropLastWhile` stops at `BLANK` instead of `FADE`. If the user picks an item in A, the tracked label starts with "Change", although A is in editing mode and should say "Add". With the mode read from A's own argument, the cutoff is `FADE` and the label starts with "Add", whatever B has done.

The opposite order fails as well. If A has false and B has true, rows that A binds after B's creation skip the whole beta branch, because `!VideoPart.Type.isEditing()` is false. A's titles then lack the suffix even when `isVideoEditor` is false and `hasVideoEditor()` is true. With A's own mode in that condition, the branch is entered and the suffix appears.

The arguments already hold the right answer for each instance, so I make them the only source of the mode inside this class. I prefer a property with a getter to a field filled in `onCreate`, because a field would keep the dependency on order that the header comment warns about. `super.onCreate` runs before the flag is set today, so if the base class builds the list at that point, it sees whatever an earlier dialog left behind. A getter gives the right value however early it is read, and it still falls back to false when there are no arguments or the key is absent.

I cannot simply stop setting the shared flag, because code outside this class probably reads it. `getTitleRes()` is the likely candidate, since the same type may well carry a different title in each mode; that still has to be checked. Setting the flag only in `onCreate` would leave such readers with the wrong value in an overlap. I therefore set it again from the dialog's own mode before `super.bind` and at the start of the pick handling, so the row titles and whoever receives the event find the mode of the dialog in use. Doing without the shared flag altogether would be cleaner, but it would mean changing `VideoPart.Type` and its other readers, which goes beyond this dialog.

The coroutine in `bind` needs separate care. It calls `item.getTitleRes()` only after the availability checks, and those probably suspend, so another dialog could change the flag in between. I build the title with its suffix before the branch and let both paths assign that same string. The conditions that decide whether the suffix appears stay the same apart from where the mode comes from. The text is now also built when no availability check succeeds, in which case it is just not used.

For a dialog used alone nothing changes, as long as no other code sets the flag while it is open. Its argument and the flag then hold the same value, so the cutoff type, the suffix and the label come out as before. `ADD` is still appended only when `hasVideoEditor()` is false, and the event keeps the same name, id and payload. The header comment has to change, because it says that all readers use the flag and that `onCreate` must run before the list is built, and neither holds any longer.

A test should create two dialogs with opposite "argEditing" values and then use the first one. It should check that the first dialog's list ends at its own cutoff type, apart from a possible `ADD`, that its label has the right verb, and that `VideoPart.Type.isEditing()` matches its mode after a row is bound and after a pick. It should run in both orders, since each order breaks the same parts in the opposite direction today. A third case without arguments should confirm non-editing mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists video part types, and when one is picked it sends the choice as a
- * "cmdExecuteAction" event and closes. onCreate copies the "argEditing" argument into the editing
- * flag on VideoPart.Type, and getItems, the view holder and onItemClick all read that flag.
- * onCreate therefore has to run before the list is built.
+ * "cmdExecuteAction" event and closes. The editing mode comes from this dialog's own "argEditing"
+ * argument, and getItems, the view holder and onItemClick all read it from there. The editing flag
+ * on VideoPart.Type is shared by all dialogs, so it is set from that argument in onCreate, and
+ * again before a row is bound and before a pick is handled.
  */
 package com.dorderio.app.widget
 
@@ -27,13 +28,29 @@
 class VideoPartOptions : OptionsDialogFragment<VideoPart.Type>() {
 
     /**
+     * The mode this dialog was opened in. If there are no arguments or the key is absent, the
+     * dialog runs in non-editing mode. This is a getter so that it is right however early it is
+     * read.
+     */
+    private val isEditingMode: Boolean
+        get() = arguments?.getBoolean("argEditing") ?: false
+
+    /**
+     * Sets the shared flag on VideoPart.Type to the mode of this dialog. Another dialog may have
+     * changed the flag since this one was created, and code outside this class may read it.
+     */
+    private fun publishEditingMode() {
+        VideoPart.Type.setEditing(isEditingMode)
+    }
+
+    /**
      * dropLastWhile stops at the first match from the end, so the cutoff type itself stays in the
      * list.
      */
     override fun getItems(): List<VideoPart.Type> {
         // Everything after the last FADE (editing) or BLANK type is left out
-        val partTypeItems = VideoPart.Type.values()
-            .dropLastWhile { it != if (VideoPart.Type.isEditing()) VideoPart.Type.FADE else VideoPart.Type.BLANK }
+        val lastType = if (isEditingMode) VideoPart.Type.FADE else VideoPart.Type.BLANK
+        val partTypeItems = VideoPart.Type.values().dropLastWhile { it != lastType }
 
         // ADD is offered only when hasVideoEditor() is false.
         return if (hasVideoEditor()) partTypeItems else partTypeItems + VideoPart.Type.ADD
@@ -44,24 +61,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If there are no arguments or the key is absent, the dialog runs in non-editing mode.
-        val editable = arguments?.getBoolean("argEditing") ?: false
-        VideoPart.Type.setEditing(editable)
+        publishEditingMode()
     }
 
     private inner class ViewHolder(view: View) : BaseViewHolder(view) {
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int, item: VideoPart.Type) {
+            // The title may depend on the shared flag, so it has to match this dialog first.
+            publishEditingMode()
             super.bind(position, item)
 
             // The beta suffix is only added outside editing mode, and only when isVideoEditor is
             // false.
-            if (!VideoPart.Type.isEditing() && !isVideoEditor) {
+            if (!isEditingMode && !isVideoEditor) {
+                // Built before the task starts, because the shared flag may change while it runs.
+                val betaTitle = "${resourceString(item.getTitleRes())} ${resourceString(R.string.beta)}"
+
                 if (hasVideoEditor()) {
-                    tvTitle.text = "${resourceString(item.getTitleRes())} ${resourceString(R.string.beta)}"
+                    tvTitle.text = betaTitle
                 } else lifecycleScope.launchTask {
                     if (App.DORDERIO.isAvailable(this@VideoPartOptions) || App.DORDERIO_PRO.isAvailable(this@VideoPartOptions))
-                        tvTitle.text = "${resourceString(item.getTitleRes())} ${resourceString(R.string.beta)}"
+                        tvTitle.text = betaTitle
                 }
             }
         }
@@ -74,8 +94,11 @@
     override fun onItemClick(v: View, position: Int) {
         val item = items[position]
 
+        // Whoever handles the event may read the shared flag, so it has to match this dialog.
+        publishEditingMode()
+
         // The label starts with "Add" in editing mode and "Change" otherwise.
-        Analytics.track("${if (VideoPart.Type.isEditing()) "Add" else "Change"} ${item.toReadable()} part")
+        Analytics.track("${if (isEditingMode) "Add" else "Change"} ${item.toReadable()} part")
 
         // The event carries this dialog's instanceId as an Int, plus the chosen type as its
         // payload.
